The owners list does not page reliably. After a pull-to-refresh or a return to the screen, page 1 is reloaded, but the page counter used for scrolling lives in a separate scroll listener that is never told about the reload. A late response from an older page request can also land after a fresh reload and append a page out of order. Scrolling keeps asking for pages after the server has run out. A server that has no owners at all leaves a blank screen instead of the "no owners" text. Paging should restart cleanly on every reload, ignore superseded responses, stop at the end, and show the empty-state text when there is nothing to list.

Today every load goes through owner_query(page, is_refreshed). onResume and onRefresh call it with (1, true), and an anonymous EndlessRecyclerOnScrollListener calls it with (current_page, false) from its onLoadMore. The request is built and enqueued in one chain, nothing keeps a handle on it, and the callback either clears and refills the shared owners list or appends to it.

The page number for scrolling belongs to the listener object that onCreateView creates once. When onRefresh or onResume reloads page 1, the fragment has no way to tell that listener the list has started over. Whatever count it keeps probably goes on from where it was. If pages 1 to 3 were loaded and the user pulls to refresh, the list holds page 1 again, but the next scroll is likely to ask for page 4, or to stop paging, depending on how that listener tracks item counts. Either way, the fragment cannot keep the list and the page number consistent, because it does not own the number.

There is also no notion of which request is current. Suppose pages 1 and 2 are shown and a scroll has just started the request for page 3 when the user pulls to refresh. If the page-1 response comes back first, owners becomes page 1 only. Then the page-3 response arrives, is_refreshed is false for it, and owners becomes page 1 followed by page 3, with page 2 missing. Nothing in onResponse can tell that the page-3 answer belongs to a list that no longer exists.

The success branch always calls hideMessage() and never looks at what came back. When the server answers 200 with an empty owner list on a reload, the recycler is empty and the empty-state layout is hidden, so the user sees a blank screen. The default text in showMessage, the no_owners_exist_right_now string, is used only when onFailure receives a null throwable, and that parameter is marked @NonNull, so in practice it never appears. Likewise, an empty page while appending does not stop anything, so scrolling near the bottom keeps asking for pages that will also be empty.

I want the fragment to own the paging state: the next page to ask for, whether a load is running, whether the end has been reached, and a counter that tells each request apart. I am replacing the external listener with a plain RecyclerView.OnScrollListener defined in onCreateView. On a downward scroll it checks whether the last visible row is within VISIBLE_THRESHOLD (5) rows of the end and then calls a small load_next_page() method. That method does nothing while a load is running or after the last page, and otherwise calls owner_query(next_page, false). This needs the RecyclerView import, and the import of EndlessRecyclerOnScrollListener goes because nothing in the fragment uses it any more.

I considered keeping the external listener and adding a reset to it. But that would mean changing a class outside this fragment, and the fragment would still hold two separate counts that have to be kept in step. With the number held here, a reload and the next page both come from the same fields the callback updates, so they cannot drift apart.

In owner_query, a call with is_refreshed true cancels any request still in flight through the stored current_call, because a reload of page 1 supersedes it. A call with is_refreshed false returns at once while another load is running, so append requests can never overlap. Each call then increments request_generation, captures the value in a final local, sets is_loading, starts both spinners as before, and stores the call before enqueuing it. The signature stays (int page, boolean is_refreshed), so onResume and onRefresh keep calling owner_query(1, true) unchanged.

At the top of onResponse the callback compares its captured generation with request_generation and returns if they differ. Only the newest request may touch the list, the message or the spinners, and that newest request still has its spinners running and will stop them itself. When the generation matches, is_loading is cleared and current_call set to null before any branch runs. That way the 200 branch, the bad-response branch, the 401 branch and the catch-all branch all release the loading flag. Without that, one failed page would block paging for good.

onFailure gets the same guard and also checks call.isCanceled(). This matters because cancelling a superseded request makes Retrofit report a failure. Without the check, every pull-to-refresh during a page load would pop up an error dialog with the cancellation message. A real failure of the current request clears is_loading and current_call and then follows the existing no-connection or error-dialog rules unchanged.

In the 200 branch with a body, a reload clears owners as before and also sets is_last_page back to false. The page's owners are appended, next_page becomes page + 1, and if the page was empty is_last_page becomes true. After the adapter is notified, the empty-state layout is shown with the default text when owners is empty, and hidden otherwise. Moving the reset of is_last_page and next_page to the success of a reload, instead of its start, means that a failed reload leaves the old list and its matching page state in place. Scrolling that old list then continues from where it really is.

Take the earlier example under the new lines. Pages 1 and 2 are loaded, so next_page is 3. A scroll starts the page-3 request with generation 3, and a pull starts page 1 with generation 4, which cancels the page-3 call. Its onFailure sees isCanceled() and returns, and if its response somehow arrives anyway, generation 3 is not 4 and it is dropped. Page 1 arrives, owners becomes page 1, next_page becomes 2, and the next scroll asks for page 2. A second example is a reload that returns an empty owner list. Today the result is a blank recycler with the message hidden. Afterwards owners is empty, is_last_page is true, and the empty layout shows the no-owners text.

A few edge cases remain. If page 1 is shorter than the screen, no downward scroll happens, so no further page is requested. That is acceptable because a short first page usually means there is no second one. A page that is short but not empty leads to one more request, whose empty answer then ends paging. A null body still leaves the list, the message and the page state untouched, as the existing comment says. The 401 path still leaves the spinners to the unauthorized handler, as it did before.

A test should pin down several things. A refresh after several pages makes the next scroll ask for page 2. A response whose generation is stale leaves owners unchanged. A cancelled call shows no dialog. An empty first page shows the no-owners text. An empty later page stops further requests. A failed append clears the loading flag so the next scroll can try the same page again.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.IOException;
@@ -43,12 +44,15 @@
 import sa.com.galvaren.vzool.kafeh.ui.activity.OwnerDetailsActivity;
 import sa.com.galvaren.vzool.kafeh.ui.adapter.recycler_view.OwnerRecyclerViewAdapter;
 import sa.com.galvaren.vzool.kafeh.ui.dry.UnauthorizedHandler;
-import sa.com.galvaren.vzool.kafeh.ui.listener.EndlessRecyclerOnScrollListener;
 import sa.com.galvaren.vzool.kafeh.util.FormUtil;
 import sa.com.galvaren.vzool.kafeh.util.HttpUtil;
 
 public class OwnerFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     static final String TAG = "VisitFragment";
+    /**
+     * How many rows before the end of the list a downward scroll asks for the next page.
+     */
+    static final int VISIBLE_THRESHOLD = 5;
     private OnListFragmentInteractionListener mListener;
     /**
      * Set once any 200 response arrives and never reset in this class, so the "no connection" text
@@ -61,6 +65,25 @@
      */
     List<Owner> owners;
     OwnerRecyclerViewAdapter mAdapter;
+    /**
+     * The page the next scroll-triggered load asks for; set to page + 1 after every page that
+     * loads, so a reload of page 1 brings it back to 2.
+     */
+    int next_page = 1;
+    /**
+     * True while a request is in flight; append requests wait for it instead of overlapping.
+     */
+    boolean is_loading = false;
+    /**
+     * Set when a page comes back empty and cleared when page 1 is reloaded successfully.
+     */
+    boolean is_last_page = false;
+    /**
+     * Incremented by every request; a response whose captured value differs belongs to a
+     * superseded request and is ignored.
+     */
+    int request_generation = 0;
+    Call<OwnerResponse> current_call;
     private FragmentOwnerBinding binding;
 
     /**
@@ -91,14 +114,21 @@
 
         final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.ownerRecyclerList.getContext(), mLayoutManager.getOrientation());
         binding.ownerRecyclerList.addItemDecoration(dividerItemDecoration);
-        // The scroll listener reports the next page number, and it is fetched with is_refreshed
-        // false so its owners are appended. For example, onLoadMore(2) calls owner_query(2,
-        // false).
-        binding.ownerRecyclerList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+        // Scrolling down to within VISIBLE_THRESHOLD rows of the end asks for the next page. The
+        // page number is kept by this fragment, so a reload of page 1 starts the count again;
+        // for example, after pages 1 to 3 have loaded and a refresh brings back page 1, the next
+        // scroll asks for page 2 rather than page 4.
+        binding.ownerRecyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int current_page) {
-                Log.d(TAG, String.format("Pagination: current_page(%d)", current_page));
-                owner_query(current_page, false);
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0)
+                    return;
+                int total_items = mLayoutManager.getItemCount();
+                int last_visible = mLayoutManager.findLastVisibleItemPosition();
+                if (total_items > 0 && last_visible >= total_items - VISIBLE_THRESHOLD) {
+                    load_next_page();
+                }
             }
         });
         binding.ownerRecyclerList.setAdapter(mAdapter);
@@ -162,21 +192,48 @@
     }
 
     /**
+     * Asks for next_page unless a load is already running or the last page has been reached.
+     */
+    void load_next_page() {
+        if (is_loading || is_last_page)
+            return;
+        Log.d(TAG, String.format("Pagination: next_page(%d)", next_page));
+        owner_query(next_page, false);
+    }
+
+    /**
      * Starts both spinners, then sends an asynchronous request for one page. When is_refreshed is
-     * true the list is cleared before the new owners are added, so onResume and onRefresh call (1,
-     * true) to replace the data, and scrolling calls (n, false) to append page n.
+     * true any request still in flight is cancelled and the list is cleared before the new owners
+     * are added, so onResume and onRefresh call (1, true) to replace the data. Scrolling calls (n,
+     * false) to append page n, which is skipped while another request is running.
      */
     void owner_query(int page, boolean is_refreshed) {
         // بدء عرض أيقونة التحميل مع إيقافها عندما تنتهي الاستجابة.
         Log.d(TAG, "owner_query() called.");
+        if (is_refreshed) {
+            // A reload of the first page supersedes whatever page is still on its way.
+            if (current_call != null)
+                current_call.cancel();
+        } else if (is_loading) {
+            return;
+        }
+        final int generation = ++request_generation;
+        is_loading = true;
         binding.ownerSwipeRefreshLayout.setRefreshing(true);
         binding.ownerSwipeRefreshEmptyLayout.setRefreshing(true);
-        KafehClient.getInstance(getActivity())
+        current_call = KafehClient.getInstance(getActivity())
                 .create(OwnerService.class)
-                .getAll(page)
+                .getAll(page);
+        current_call
                 .enqueue(new Callback<OwnerResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<OwnerResponse> call, @NonNull Response<OwnerResponse> response) {
+                        // A response to a superseded request changes nothing; the newer request
+                        // owns the list, the message and the spinners.
+                        if (generation != request_generation)
+                            return;
+                        is_loading = false;
+                        current_call = null;
                         if (response != null) {
                             int code = response.code();
                             if (code == 200) {
@@ -185,11 +242,24 @@
                                     // A 200 response with no body leaves the list and the message
                                     // untouched, but the spinners are still stopped below.
                                     if (result != null) {
-                                        hideMessage();
-                                        if (is_refreshed)
+                                        // An empty page marks the end of the list, so scrolling
+                                        // stops asking for more until page 1 is reloaded.
+                                        boolean is_page_empty = result.getOwner().isEmpty();
+                                        if (is_refreshed) {
                                             owners.clear();
+                                            is_last_page = false;
+                                        }
                                         owners.addAll(result.getOwner());
+                                        next_page = page + 1;
+                                        if (is_page_empty)
+                                            is_last_page = true;
                                         mAdapter.notifyDataSetChanged();
+                                        // With nothing to list after the load, the empty-state
+                                        // layout shows the default no-owners text.
+                                        if (owners.isEmpty())
+                                            showMessage("");
+                                        else
+                                            hideMessage();
 
                                         is_request_succeeded_once_with_data_response = true;
                                     }
@@ -261,6 +331,12 @@
                     @Override
                     public void onFailure(@NonNull Call<OwnerResponse> call, @NonNull Throwable t) {
                         Log.e(TAG, "onFailure()");
+                        // Cancelling a superseded request lands here too; it must not show an
+                        // error or touch the state that the newer request owns.
+                        if (call.isCanceled() || generation != request_generation)
+                            return;
+                        is_loading = false;
+                        current_call = null;
                         try {
                             // A finishing activity gets no UI updates. The whole body sits in a
                             // try, so an exception from a null context after detach, or from a
